On wide screens the effect tiles on the main page become oversized. The side always comes from three and a half tiles sharing the screen width, so an 800dp tablet gets thumbnails of about 215dp, and only three whole categories fit at once. We want no tile side above 130dp. Wider screens should show more tiles, still sized so that half a tile is left over as a hint that the row scrolls. Titles should stay as wide as their thumbnail, and thumbnails should be requested at the tile's size. Screens up to 500dp wide must look as they do now.

The tile side is worked out at the end of convert as the screen width minus 45dp, divided by 3.5. That is a good rule for a phone, where three whole tiles and a visible half make it plain that there is more to scroll to. The divisor is fixed, though, so every extra pixel of screen width goes into making the tiles bigger and none of it goes into showing more categories.

The numbers show where this stops working. On a 1080 px screen at density 3 the sum is 1080 minus 135, over 3.5, which gives 270 px, or 90dp. On a 1600 px screen at density 2, a typical 800dp tablet, it is 1600 minus 90, over 3.5, which gives 431 px, or roughly 215dp. The tablet user sees the same three and a half categories as the phone user, only blown up, and a square that tall pushes whatever sits below it further down the page.

A phone turned sideways lands in the same place. With 2340 px of width at density 3 the present lines give 630 px, which is 210dp on a screen that is only 1080 px high, so one row of thumbnails takes more than half of the height before its title or any heading is counted. This is therefore not only a tablet matter, provided the page is allowed to rotate, which I still have to check.

The simplest remedy is to clamp the side with a minimum against some limit. I don't want to stop there, because a plain clamp loses the point of the 3.5. The last tile would then be cut wherever the screen happens to end, and on some widths it would end flush with the edge and hide the fact that the row scrolls. Raising the count in whole steps, to 4.5, 5.5 and so on, until the side fits under the limit keeps the half tile in the sum and still uses the full width.

For the limit I choose 130dp. The side reaches it exactly when the screen is 500dp wide, since 500 minus 45 over 3.5 is 130. Portrait phones are narrower than that, so their count stays at 3.5 and their side stays what it is today. A limit of 120dp would already touch a 480dp phone, where the present side is about 124dp, and I see no reason to disturb phones at all. Just above 500dp the count becomes 4.5 and the side falls to about 101dp, still larger than the 90dp of the common phone, so the step does not produce tiny tiles.

Running the same two wide examples through the new rule, the 1600 px tablet has a limit of 260 px. The divisors 3.5, 4.5 and 5.5 give about 431, 335 and 274 px, all too large, and 6.5 gives 232 px, or 116dp. The sideways phone has a limit of 390 px; 5.5 gives just under 401 px and is rejected, and 6.5 gives 339 px, or 113dp. The 1080 px phone passes on the first try with 270 px, the same value as now.

The order of work in convert matters too. At present the load is handed to the image view with into, and only afterwards are the layout params changed. Glide takes its request size from the view's params when they hold a fixed size, so a freshly created tile may be loaded at whatever the layout file says and then stretched or shrunk into the square. Whether that happens depends on the item layout, which probably has some fixed or wrapped size of its own. Sizing the views right after the title text is set removes the question: when the load starts, the params already carry the final side.

I move the sizing into applyTileSize and the arithmetic into a small static tileSide that takes the screen width, the spacing and the limit in pixels. The split is worth it because the stepping is the only part with any logic in it, and it can be checked with plain integers, without a screen or a view. The existing check that the image sits in FrameLayout.LayoutParams stays, as an early return, so an image in another kind of parent is still left unsized. The title keeps taking the image's width, and its cast still relies on the title being in a FrameLayout.

The loop needs a limit above zero to end. The only caller passes 130dp converted to pixels, which is positive on any real density, so I state the requirement in the comment and add no branch for it. A screen narrower than the spacing would give a negative side, exactly as the present formula does; no real device comes near that, so I leave it alone. I keep the divisor a double and truncate at the end as today, so rounding cannot shift a phone tile by a pixel.

One inaccuracy remains. The 45dp stays the same however many tiles there are, while each extra tile probably brings its own gap with it. On a wide screen the cut tile will then show somewhat less than half of itself. With tiles of more than 100dp and ordinary gaps there should still be a clear slice left, so I accept that rather than guess at spacing that is set elsewhere. It deserves a look on a tablet in case the item gap turns out to be large.

The comment beside the current formula says the side is the same as in MainAvatarAdapter. That stops being true above 500dp unless that adapter follows, so the comment has to say how far the match holds. If both rows appear on the same page, they will differ on a tablet, and giving the avatar row the same treatment would be the natural next step. The closing sentence of the header comment also needs to mention the limit and the fact that sizing now comes before the load.

Nothing changes for callers. MainFloorAdapter creates the adapter with no arguments and then sets the bitmap and the picture, and BaseFloorFragment reads the picture back; none of those signatures move. What a user notices is confined to screens wider than 500dp, apart from the requested thumbnail size, which may make images a little sharper or lighter on phones as well. Cached thumbnails of another size are probably just generated again once.

A test should pin tileSide at a few points: 1080, 135 and 390 give 270; 1500 with the same spacing and limit gives 390, which shows that a side equal to the limit is kept; 1501 steps to 4.5 tiles and gives 303; and 1600, 90 and 260 give 232. Beyond that, a look at a tablet and at a rotated phone is enough to confirm that the title still spans its thumbnail and that the last tile is visibly cut.

@@ -3,8 +3,10 @@
  * the category name beneath it. Callers set the bitmap and picture first; setBitmap also builds
  * one preview-level EffectFilter that every bind attaches to the EffectThumbWrapper that Glide
  * loads. The wrapper also carries a delegate that finds an effect's plugin asset source through
- * FxEffectDataManager, and a callback that supplies the application context. The image and the
- * title are then sized to one width derived from the screen width.
+ * FxEffectDataManager, and a callback that supplies the application context. Before the load
+ * starts, the image and the title are sized to one width derived from the screen width: three and
+ * a half tiles share a phone screen, and wider screens get whole extra tiles, so that a tile never
+ * grows past a fixed side.
  */
 package com.caldebex.fotor.main;
 
@@ -42,6 +44,21 @@
 import com.bumptech.glide.request.target.Target;
 
 public class MainEffectAdapter extends BaseQuickAdapter<EffectAllUIInfo, BaseViewHolder> {
+    /**
+     * Tiles that share the width of a phone screen. The half tile is cut by the screen edge and
+     * hints that the row scrolls.
+     */
+    private static final double BASE_TILES_ACROSS = 3.5;
+    /**
+     * Part of the screen width, in dp, that is kept free of tiles.
+     */
+    private static final float ROW_SPACING_DP = 45f;
+    /**
+     * Largest side of a tile, in dp. A screen 500dp wide reaches it with the base number of
+     * tiles; wider screens show more tiles instead of larger ones.
+     */
+    private static final float MAX_TILE_SIDE_DP = 130f;
+
     /**
      * Built once in the constructor and shared by every wrapper; it maps an effect to its pack's
      * plugin asset source.
@@ -81,11 +98,48 @@
         return App.instance;
     }
 
+    /**
+     * Returns the side of a square tile in pixels. Whole tiles are added to the base number until
+     * the side is no larger than maxSide, which must be positive, so the half tile at the end of
+     * the row is kept on every width.
+     */
+    static int tileSide(int screenWidth, int rowSpacing, int maxSide) {
+        double tilesWidth = screenWidth - rowSpacing;
+        double tilesAcross = BASE_TILES_ACROSS;
+        while (tilesWidth / tilesAcross > maxSide) {
+            tilesAcross++;
+        }
+        return (int) (tilesWidth / tilesAcross);
+    }
+
+    private static void applyTileSize(ImageView imageView, TextView titleView) {
+        if (!(imageView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // Up to a screen width of 500dp this is the same square side as in MainAvatarAdapter:
+        // (screen width minus 45dp) / 3.5, e.g. 270 px on a 1080 px screen at density 3. Wider
+        // screens get more tiles, e.g. 232 px on a 1600 px screen at density 2.
+        int side = tileSide(ScreenUtils.getScreenWidth(),
+                SizeUtils.dp2px(ROW_SPACING_DP),
+                SizeUtils.dp2px(MAX_TILE_SIDE_DP));
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        imageParams.width = imageParams.height = side;
+        imageView.setLayoutParams(imageParams);
+        // The title gets the image's width so the text spans the square; this cast requires the
+        // title to sit in a FrameLayout too.
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.width = side;
+        titleView.setLayoutParams(titleParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EffectAllUIInfo item) {
         ImageView imageView = helper.getView(R.id.image);
         TextView titleView = helper.getView(R.id.tv_effect_name);
         helper.setText(R.id.tv_effect_name, item.categoryName);
+        // The tile gets its final size before the load starts, so Glide requests the thumbnail at
+        // the size it is shown in.
+        applyTileSize(imageView, titleView);
         LogUtils.d("MainEffectAdapter", "title = " + GsonUtils.toJson(item));
         BaseFilter.FilterCallback filterCallback = this.createFilterCallback();
         // picture is dereferenced here, so setPicture must run before any item binds; its image
@@ -110,20 +164,6 @@
                         return false;
                     }
                 }).into(imageView);
-
-        if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // This is the same square side as in MainAvatarAdapter: (screen width minus 45dp) /
-            // 3.5, e.g. 270 px on a 1080 px screen at density 3.
-            int wh = (int) ((ScreenUtils.getScreenWidth() * 1.0f - SizeUtils.dp2px(45f)) / 3.5);
-            layoutParams.width = layoutParams.height = wh;
-            imageView.setLayoutParams(layoutParams);
-            // The title gets the image's width so the text spans the square; this cast requires
-            // the title to sit in a FrameLayout too.
-            FrameLayout.LayoutParams titleViewLayoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-            titleViewLayoutParams.width = layoutParams.width;
-            titleView.setLayoutParams(titleViewLayoutParams);
-        }
     }
 
     public Picture getPicture() {
